Support MangaHub chapter pages whose image value contains a comma or a colon. Today such a value is cut at that character, so the page gets a shortened or empty image name and cannot be loaded. The whole value should reach the chapter's image list. Page order, and the results for values without these characters, should stay as they are.

`convertHubChapterToChapterDetails` receives `pages` as one string in the form of a JSON object. It drops the braces, splits the rest on every comma, and then splits each piece on every colon. Neither split knows about quotes, so a separator inside an image name is treated like one between entries. After the colon split, only the first two parts are used.

Take `{"1":"ch:2.jpg","2":"b,c.jpg"}`. At present the comma split gives `"1":"ch:2.jpg"`, `"2":"b` and `c.jpg"`. The last piece has no colon and is skipped. In the second piece the value part is `"b`, and stripping its first and last character leaves an empty string. In the first piece the value part is `"ch`, which becomes `c`. The resulting rows are `2` with an empty name, then `1` with `c`. With quote-aware splitting there are two pieces, and the rows are `2` with `b,c.jpg`, then `1` with `ch:2.jpg`.

Limiting the colon split to two parts would be a smaller change, but it only helps with colons; the comma split would still break names before the loop sees them. A real JSON parser would handle both, but it would also decode escapes and accept spacing that the present stripping does not, so it could change results for input that works today. I prefer one small private helper that splits only on separators outside double quotes and leaves the quotes in the pieces. The existing stripping then keeps working, and the same helper serves both the comma and the colon.

The helper has to treat a backslash specially, because an escaped quote inside a name must not count as the end of the value. It skips over the character after the backslash but keeps both in the text, so escapes come through as raw as they do now. It must also match `split` on empty input by returning one empty piece. For `{}` that piece has no colon, so it is still skipped and the image list stays empty, which matters because an existing test expects an empty list from this conversion. The loop still runs from the last piece to the first, so the reversed page order is kept. The two comments that describe values being split or cut become false and need rewording.

A test should pin the example above with both rows in reversed order, and a plain `{"1":"a.jpg","2":"b.jpg"}` that still gives `2` with `b.jpg` and then `1` with `a.jpg`. A name containing an escaped quote followed by a comma is worth a case too, since it exercises the backslash handling. The signature does not change, so `MangaHubService` can keep calling the conversion as it does now.

@@ -357,14 +357,14 @@
     fun convertHubChapterToChapterDetails(hubChapterDetails: GetChapterDetailsQuery.Chapter, chapterTitle: String?) : ChapterDetails {
         val images: MutableList<MutableList<String>> = mutableListOf()
         // Drops the first and last character of pages (the surrounding braces) and splits the rest
-        // on commas. For {"1":"a.jpg","2":"b.jpg"} this gives the pieces "1":"a.jpg" and
-        // "2":"b.jpg". A comma inside a value would split it into extra pieces.
-        val pages: List<String> = hubChapterDetails.pages().subSequence(1, hubChapterDetails.pages().length-1).split(",")
+        // on the commas between entries. For {"1":"a.jpg","2":"b.jpg"} this gives the pieces
+        // "1":"a.jpg" and "2":"b.jpg". A comma inside a quoted value stays in its piece.
+        val pages: List<String> = splitOutsideQuotes(hubChapterDetails.pages().subSequence(1, hubChapterDetails.pages().length-1), ',')
         // Going from the last piece to the first reverses the page order.
         for (i in pages.size-1 downTo 0) {
-            val pageDetails: List<String> = pages[i].split(":")
-            // Pieces without a colon are skipped. Only the first two parts are used, so a value
-            // containing a colon is cut at that colon.
+            val pageDetails: List<String> = splitOutsideQuotes(pages[i], ':')
+            // Pieces without a colon outside quotes are skipped. A colon inside a quoted value
+            // does not split it, so the value stays whole.
             if (pageDetails.size > 1) {
                 val image: MutableList<String> = mutableListOf()
                 // Each substring strips the first and last character, the quotes, so "1" and
@@ -383,6 +383,32 @@
             slug = hubChapterDetails.slug(),
             mangaSource = MangaSource.MangaHub
         )
+    }
+
+    /**
+     * Splits text on each separator that stands outside double quotes and keeps the quotes in the
+     * pieces. Like split, it gives one empty piece for an empty text.
+     */
+    private fun splitOutsideQuotes(text: CharSequence, separator: Char) : List<String> {
+        val pieces: MutableList<String> = mutableListOf()
+        var pieceStart = 0
+        var insideQuotes = false
+        var escaped = false
+        for (i in text.indices) {
+            val character: Char = text[i]
+            when {
+                // The character after a backslash is skipped, so \" does not end a value.
+                escaped -> escaped = false
+                character == '\\' -> escaped = true
+                character == '"' -> insideQuotes = !insideQuotes
+                character == separator && !insideQuotes -> {
+                    pieces.add(text.substring(pieceStart, i))
+                    pieceStart = i + 1
+                }
+            }
+        }
+        pieces.add(text.substring(pieceStart, text.length))
+        return pieces
     }
 
     /**
